A top-level box in a HEIC file may declare a size of 0, meaning that it runs to the end of the file. We take that 0 as a real size, so such files are not handled properly. Please support these boxes. An open-ended "mpvd" box should give the true video size, or -1 when the input length is unknown. Any other open-ended box should end extraction cleanly, with no video.

When read handles a box header, the only special size it knows is 1, which pulls in the 64-bit size from the next eight bytes and raises headerSize by 8. A size of 0 passes that check untouched, so atomSize is still 0 when the type is compared with the "mpvd" value. In this container format 0 means that the box extends to the end of the file, which is a legitimate way to write the last box. The later code probably works out the payload by subtracting headerSize from atomSize, which gives -8 here. That is a wrong video size for "mpvd" and a negative skip for anything else.

The natural place to resolve this is beside the existing size 1 case, because everything after it can then keep treating atomSize as a full box size that includes the header. Making it an else branch also keeps it to a literal 0 in the 32-bit field: a 64-bit size that happens to read as 0 is a malformed file, and I leave that path as it is. For "mpvd" I take the input length minus the current position, which is already past the header, and add headerSize back. If the length is unknown, getLength returns -1, and I carry -1 through as the payload size. That is the library's usual marker for an unset length and is more honest than -8.

For any other type, I could resolve the size and let the body be skipped up to the end. That would read through data that may be large only to find nothing behind it, and it would not work at all when the length is unknown. Since no box can follow an open-ended one, stopping at once is simpler and covers both cases. It needs the same finish as a clean end of input: endTracks, an unseekable map with the unset duration, state 4 and a result of -1. I move that sequence into a small private method and call it from both spots, so the order of calls on output stays the same for the existing case.

Take an "mpvd" header at offset 1000 with size 0 in a file of 5000 bytes. Today atomSize remains 0. With the new branch the position is 1008, the payload is 3992 and atomSize becomes 4000. With an unknown length, atomSize becomes 7, so subtracting the 8 header bytes yields -1. An "mdat" header with size 0 goes on to the type check today, whereas it now finishes the output and returns -1 immediately.

Tests should pin down the video size and start for an open-ended "mpvd" box with a known length, and the -1 size when the length is unknown. A further case should check that an open-ended box of another type ends the tracks once, publishes the unseekable map and keeps returning -1. An "mpvd" header that is the very last thing in the file should give a payload of 0. Ordinary sizes and the 64-bit form do not enter the new branch, but one case of each is worth keeping alongside.

@@ -141,11 +141,7 @@
                     // With allowEndOfInput true, a clean end before any header byte returns false,
                     // so the stream ends here.
                     if (!extractorInput.readFully(this.scratch.getData(), 0, 8, true)) {
-                        ExtractorOutput extractorOutput2 = this.output;
-                        extractorOutput2.getClass();
-                        extractorOutput2.endTracks();
-                        this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                        this.state = 4;
+                        endWithoutVideo();
                         return -1;
                     }
                     this.headerSize = 8;
@@ -160,6 +156,17 @@
                     extractorInput.readFully(this.scratch.getData(), 8, 8);
                     this.headerSize += 8;
                     this.atomSize = this.scratch.readUnsignedLongToLong();
+                } else if (this.atomSize == 0) {
+                    // Size 0 means the box runs to the end of the file, so no box can follow it.
+                    // Unless it is the "mpvd" box itself, there is no video left to find.
+                    if (this.atomType != 1836086884) {
+                        endWithoutVideo();
+                        return -1;
+                    }
+                    // The input length is -1 when unknown; the payload size is then -1 as well.
+                    long length = extractorInput.getLength();
+                    long payloadSize = length == -1 ? -1 : length - extractorInput.getPosition();
+                    this.atomSize = this.headerSize + payloadSize;
                 }
                 // "mpvd" box
                 if (this.atomType == 1836086884) {
@@ -189,4 +196,16 @@
     public final void init(ExtractorOutput extractorOutput) {
         this.output = extractorOutput;
     }
+
+    /**
+     * Finishes the output when no video can follow: ends the tracks, publishes an unseekable map
+     * of unknown duration and moves to the ended state.
+     */
+    private void endWithoutVideo() {
+        ExtractorOutput extractorOutput = this.output;
+        extractorOutput.getClass();
+        extractorOutput.endTracks();
+        extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+        this.state = 4;
+    }
 }
